When a test waits for the next screen, it gets back a plain Activity of whatever class was started. If the app opens the wrong screen, the test only fails later, with a cast error or a missing view. Tests should be able to say which screen they expect next, fail at once with both class names, and get that screen back already typed.

Today next() asks nextIntent for the next started intent and asserts that one arrived. It then loads the component's class by reflection and opens it, returning it only as Activity. A test that expects the login screen after the splash has two choices. It can cast the result and hope. Or it can do what one test already does: call nextIntent itself, compare the component's class name with assertEquals, and then open the screen by hand. Neither is good. The cast defers the failure to some unrelated line. The hand-written check repeats the same name comparison wherever it is needed. The cause is that next() cannot be told what the caller expects.

I want a second next that takes the expected class and returns that type. It waits exactly as next() does. It compares expected.getName() with intent.getComponent().getClassName(), and only then opens the screen with the class it was given. The reflection step is not needed there. Comparing names before anything is cast means a wrong screen fails with assertEquals's expected-and-actual message, naming both classes. I could instead check the result with isInstance after opening. That would build the wrong activity and run its create and resume, which starts its worker threads for nothing. It would also accept a subclass the test did not mean.

Both variants need the "wait, then insist something came" step. I move it into one small private helper so that the failure message "no screen was started" stays identical for both. The existing next() keeps its signature, its return type and its behaviour, so current callers such as the splash and reset-password tests compile and run unchanged. The new method needs assertEquals, so I add its static import next to assertNotNull. nextIntent stays as it is, and a test that wants the raw intent can still use it.

Some edge cases. The mismatching intent has already been taken by getNextStartedActivity when the assertion fails, but the test is over at that point anyway. An intent without a component would throw a NullPointerException on getComponent(), exactly as next() does now. The class passed in must be the one the intent names exactly, not a supertype. That is intended, since a test naming a screen means that screen. A test should pin down both sides. On the splash, next(LoginActivity.class) returns a LoginActivity on which login can be called without a cast. Asking for the wrong class fails with both names.

As an example, take the splash starting LoginActivity. Today next() returns it as Activity, and a test that wanted MainActivity would only fail when it cast or looked up a view. With next(LoginActivity.class), the same start returns a LoginActivity. If MainActivity had been started instead, the call fails straight away with "another screen was started", showing LoginActivity as expected and MainActivity as actual, before MainActivity is ever created.

@@ -9,6 +9,7 @@
  */
 package com.cytenix.chatoa4government.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +95,28 @@
 
 	/** Waits (up to 20 s) for the next screen some screen starts, and opens it. */
 	Activity next() throws Exception {
+		Intent intent = started();
+		return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+	}
+
+	/**
+	 * Waits (up to 20 s) for the next screen some screen starts, checks that it is the expected
+	 * one, and opens it as that class.
+	 */
+	<T extends Activity> T next(Class<T> expected) throws Exception {
+		Intent intent = started();
+		// Compared by name before the screen is built, so a wrong screen fails with both names
+		// and never runs its create and resume.
+		assertEquals("another screen was started", expected.getName(),
+				intent.getComponent().getClassName());
+		return open(expected, intent);
+	}
+
+	/** The next started screen's intent; fails the test when none comes within 20 s. */
+	private Intent started() throws Exception {
 		Intent intent = nextIntent();
 		assertNotNull("no screen was started", intent);
-		return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		return intent;
 	}
 
 	/** The next started screen's intent, or null after 20 s. */
